If the shared test application only half starts, every later test fails with a misleading error. The root context is stored before the two servlet contexts are built. When `/WEB-INF/sasui-servlet.xml` or `rest-servlet.xml` fails to load, the first test sees the real exception. After that, `root()` treats the application as started, and `rest()` or `sasui()` return null. Each later test then fails with a NullPointerException, and the root context and any servlet context already built stay open. A failed start should be cleaned up and leave nothing stored, so the next test that asks reports the real cause again.

Today `root()` does its work in a fixed order. It starts the root context through `ContextLoader` and assigns it to the static `root` field straight away. Only then does it build the `rest` MockMvc and then the `sasui` MockMvc, each through `servlet(name)`. That helper reads the static `root` field to get the servlet context and calls `DispatcherServlet.init`. The whole method guards on `root == null`, so the first call that gets past the root context counts as the one that started the application, however the rest of it goes.

Take a first call where `sasui-servlet.xml` cannot be loaded. The root context starts and `root` is set. The rest servlet starts and `rest` is set. Then `servlet("sasui")` throws an IllegalStateException wrapping the ServletException. That test fails with the right cause. The second caller, though, finds `root != null` and skips straight to `return root`. So `TestWebApplication.sasui()` returns null, and a call such as `TestWebApplication.sasui().perform(...)` throws a NullPointerException that says nothing about the servlet XML. Field initialisers like `private final MockMvc rest = TestWebApplication.rest();` can even hold a null silently until first use. Meanwhile the root context and the rest servlet's child context stay alive, with whatever scheduled or pooled beans they started, for the rest of the JVM.

Two things go wrong together here. The static fields are written before the whole start has succeeded, and nothing undoes a partial start. I fix both. The contexts and MockMvc instances are built into locals. A success flag is set only after both MockMvc instances exist. A `finally` block checks that flag: if it is unset, it destroys any DispatcherServlet already initialised and closes the root context through `loader.closeWebApplicationContext(servletContext)`, which also clears the root attribute from the servlet context. The three static fields are assigned only after that block, with `root` last, so `root == null` once more means "not started" and the next call tries again from scratch. I prefer a flag with `finally` over catching exceptions, because it covers Errors as well as runtime exceptions without listing types, and the original exception still propagates unchanged.

To destroy a half-built servlet, I need the servlet itself and not just its context. So `servlet` now takes the parent context as a parameter, instead of reading the static `root` that is no longer set at that point, and it returns the initialised DispatcherServlet. The caller asks it for `getWebApplicationContext()` when building the MockMvc. `DispatcherServlet.destroy()` closes the child context it created itself, so closing the children and then the root is enough. The ServletException wrapping stays as it is, so the first failure still looks exactly as it does today. The helper is private, so nothing outside depends on its signature.

Edge cases. If the root context itself fails, `initWebApplicationContext` throws before the try block, nothing is assigned, and behaviour is as before. If the rest servlet fails, only the root context needs closing and `restServlet` stays null, so that branch is skipped. If building a MockMvc fails after both servlets started, both get destroyed. A retry builds a fresh MockServletContext each time, so it does not collide with the closed one. Whether a global holder that keeps the first context, as one test relies on, copes with a retried start still has to be checked, but a retry only happens after a failure, where things are broken anyway.

In the failing example above, the new lines leave `root`, `rest` and `sasui` all null. They destroy the rest servlet, close the root context and let the IllegalStateException propagate. The next `sasui()` call runs the start again and fails with the same IllegalStateException, not a NullPointerException. On a healthy start, everything behaves as before: one root context, two servlet contexts, and the same MockMvc instances for every caller.

A test that pins this down would need a servlet name whose XML is missing, which the public surface does not offer. So I only extend the class comment to state the contract that a failed start leaves nothing behind. The existing start test keeps covering the successful path.

@@ -16,6 +16,9 @@
  * the root context (ContextLoader with web.xml's contextClass and contextConfigLocation) and the
  * two DispatcherServlet contexts. Requests go through MockMvc with the servlet path set, e.g.
  * {@code get("/rest/dataSources").servletPath("/rest")}.
+ * <p>
+ * A start that fails part way closes whatever it already built and keeps nothing, so the next caller
+ * starts again and sees the real cause instead of a half-started application.
  */
 public final class TestWebApplication {
 
@@ -32,9 +35,33 @@
 			servletContext.addInitParameter(ContextLoader.CONTEXT_CLASS_PARAM,
 					"com.ralnoro.dcm.webappcontext.DCMWebApplicationContext");
 			servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "/WEB-INF/applicationContext.xml");
-			root = new ContextLoader().initWebApplicationContext(servletContext);
-			rest = MockMvcBuilders.webAppContextSetup(servlet("rest")).build();
-			sasui = MockMvcBuilders.webAppContextSetup(servlet("sasui")).build();
+			ContextLoader loader = new ContextLoader();
+			WebApplicationContext context = loader.initWebApplicationContext(servletContext);
+			DispatcherServlet restServlet = null;
+			DispatcherServlet sasuiServlet = null;
+			MockMvc restMvc = null;
+			MockMvc sasuiMvc = null;
+			boolean started = false;
+			try {
+				restServlet = servlet(context, "rest");
+				sasuiServlet = servlet(context, "sasui");
+				restMvc = MockMvcBuilders.webAppContextSetup(restServlet.getWebApplicationContext()).build();
+				sasuiMvc = MockMvcBuilders.webAppContextSetup(sasuiServlet.getWebApplicationContext()).build();
+				started = true;
+			} finally {
+				if (!started) {
+					if (sasuiServlet != null) {
+						sasuiServlet.destroy();
+					}
+					if (restServlet != null) {
+						restServlet.destroy();
+					}
+					loader.closeWebApplicationContext(servletContext);
+				}
+			}
+			rest = restMvc;
+			sasui = sasuiMvc;
+			root = context;
 		}
 		return root;
 	}
@@ -51,8 +78,8 @@
 		return sasui;
 	}
 
-	private static WebApplicationContext servlet(String name) {
-		MockServletConfig config = new MockServletConfig(root.getServletContext(), name);
+	private static DispatcherServlet servlet(WebApplicationContext parent, String name) {
+		MockServletConfig config = new MockServletConfig(parent.getServletContext(), name);
 		config.addInitParameter("contextConfigLocation", "/WEB-INF/" + name + "-servlet.xml");
 		DispatcherServlet servlet = new DispatcherServlet();
 		try {
@@ -60,6 +87,6 @@
 		} catch (ServletException e) {
 			throw new IllegalStateException(e);
 		}
-		return servlet.getWebApplicationContext();
+		return servlet;
 	}
 }
